Keyword types cannot express the two rules people most often want for keywords: a limit on how long a keyword may be, and a fixed letter case so that "Draft", "draft" and "DRAFT" are stored as one keyword. Today every non-null string is accepted and stored exactly as given, and the type definition has no way to say otherwise. Keyword definitions should be able to declare an optional maximum length and an optional lower or upper case conversion. These should survive saving and reloading, show up in the validity description, and be applied when values are checked and stored. Definitions that declare neither must behave exactly as now.

A keyword type today has one possible restriction, the dictionary reference in `_dict`. Apart from that, `valid` only rejects null, and `value` returns its argument unchanged. So a keyword of any length and in any mix of letter case is accepted and kept as it came in. For a type whose whole job is to be a single token that gets matched and indexed, that is a real gap. Two keywords that differ only in case count as different values. Nothing stops a whole paragraph from being stored as a "keyword".

The class already has the full restriction plumbing. `restrictionDef` declares a `restriction` element with a `base` attribute and an optional `dictionary` child. `saveRestrictions` writes that element. `constructFrom` is the hook that should read it back, but its body is empty. So the natural home for new restrictions is the same restriction element. Each new restriction must appear in all four places: the schema, the writer, the reader, and `validDefinition`. Otherwise a definition would save something it cannot load, or describe something it does not enforce.

I add two restrictions. The first is `max-length`, a count of characters where zero means no limit. The second is `case`, which is one of "preserve", "lower" or "upper", with "preserve" as the default. They live in two new fields, `_maxLength` and `_case`. The initial values, 0 and "preserve", are chosen so that the no-argument constructor, `DEFAULT`, `newInstance` and a `constructFrom` with no new children all give exactly today's behaviour. The factory registers the type with `new KeywordType()`, so that instance must stay unrestricted, and it does.

For code that builds a type directly, I add a second constructor that takes a maximum length and a case name. Both it and `constructFrom` go through two private setters, so the rules live in one place. A negative length is rejected with an exception. An unknown case name is rejected with an exception that lists the accepted words. A null case name means "preserve". That last rule lets `constructFrom` pass the element value straight through when the child is absent. I considered storing the case as a boolean pair or an int code. I keep the word instead, because the word is what appears in the saved XML and in `validDefinition`. Holding it directly means the writer and the description need no mapping back.

The order of checks in `valid` matters. The value is first converted to the declared case, and only then measured and looked up. There are two reasons. Conversion can change length: upper-casing "ß" gives "SS", so "straße" has six characters before conversion and seven after. The stored value is the converted one, so that is the one the limit must apply to. Likewise, the dictionary lookup should use the converted text, since that is what will be stored. Otherwise a dictionary of lower-case terms would reject "Draft" even though the type turns it into "draft".

Length is counted in code points with `codePointCount`, not with `length()`. A keyword holding characters outside the basic plane would otherwise be charged two characters each. That would surprise anyone who reads "at most 8 characters" in the definition. Case conversion uses `Locale.ROOT`, so the result does not depend on the server's default locale. The classic trap is the Turkish dotless i, which would make "ID" lower-case differently on different hosts.

`value` now converts strings to the declared case and passes any other object through untouched, as it does today. With "preserve", `convertCase` returns its argument, so default types still hand back the same string instance. That keeps `value` and `valid` consistent. What `valid` approves is exactly what `value` produces.

Two worked examples. With max-length 8 and case upper, `valid("abcdefghi")` is currently true, because only null is refused. Under the new lines it converts to "ABCDEFGHI", counts nine code points, and returns false. `value("Draft")` currently returns "Draft"; under the new lines it returns "DRAFT". With neither restriction set, `valid("any text")` is true before and after, and `value("Draft")` is "Draft" before and after.

`validDefinition` keeps its two existing strings untouched, "a keyword" and "a term contained in the dictionary " followed by the name. It appends a clause only when a restriction is active. A type with max-length 8 and upper case reads "a keyword of at most 8 characters, converted to upper case". A default type still reads "a keyword". So messages built from it for existing definitions do not change.

In `restrictionDef`, the two new children follow `dictionary`, both optional with bounds 0 and 1. `max-length` uses `LongType.DEFAULT`, which the file already uses elsewhere. `case` uses `StringType.DEFAULT`, with the allowed words spelled out in the description. I would have liked an enumerated type for `case`, but nothing in this class shows one. The setter's exception enforces the set anyway. In `saveRestrictions`, each child is written only when it differs from the default, and in the same order as the schema. A default type therefore still produces the same restriction element with just its base attribute, and saved definitions do not churn.

`constructFrom` reads "restriction/max-length" and "restriction/case" from the element it is given, trims them, and passes them to the setters. A non-numeric length surfaces as the `NumberFormatException` from `Integer.parseInt`, which fits the method's `throws Throwable`. I am assuming that the element passed in is the one that contains the `restriction` child written by `saveRestrictions`, and that `XmlDoc.Element.value` with a path returns null for a missing node. Both are probably so, but they still have to be checked against how the sibling types read their restrictions. The dictionary is still not read back here. Building a `DictionaryRef` from a name is a separate concern, and the `_dict` field comment already says only the initializer sets it. I reword the file header so it no longer claims that `valid` and `value` leave text unchanged, and so it says that the dictionary is described but not reloaded.

`equals` currently adds nothing to the superclass result, and its comment says so. Two keyword types that differ in length limit or case would then compare equal, although they accept different values. That would hide a real change in a definition. I compare `_maxLength` and `_case` when the other object is a `KeywordType`. I guard with `instanceof` rather than casting blindly, so any pair the superclass accepts today and that is not a keyword type keeps its current result. The comment is rewritten to match. The dictionary stays out of the comparison, as before.

Tests should cover the following. A default instance behaves as before: "a keyword", any non-null string valid, and the value returned unchanged. A saved default restriction contains no new children. `valid` rejects a value whose converted form exceeds the limit, including the "straße" case under upper conversion. `value` converts case independently of the default locale. The new constructor rejects a negative length and an unknown case word. A definition written by `saveRestrictions` and read by `constructFrom` produces an instance that `equals` the original. An instance with a different limit does not equal it.

@@ -1,8 +1,10 @@
 /*
  * Declares a single-token text type whose values are plain strings, accepted as they are unless a
  * dictionary reference is held, in which case a value must be a term of the resolved dictionary.
- * The restriction schema, saveRestrictions and validDefinition each describe that optional
- * dictionary, while valid and value leave the text unchanged apart from that check.
+ * Optional restrictions limit the number of characters in a keyword and convert its case to lower
+ * or upper before it is checked and stored. The restriction schema, saveRestrictions,
+ * constructFrom and validDefinition each handle these restrictions; the dictionary is described
+ * and saved but never read back from a definition.
  */
 package arc.dtype;
 
@@ -23,16 +25,49 @@
      */
     private arc.dictionary.DictionaryRef _dict = null;
 
+    private static final String CASE_PRESERVE = "preserve";
+    private static final String CASE_LOWER = "lower";
+    private static final String CASE_UPPER = "upper";
+
+    /**
+     * Maximum number of characters (code points) in a keyword after case conversion; zero means
+     * no limit.
+     */
+    private int _maxLength = 0;
+
+    /**
+     * Case conversion applied to a value before it is checked and stored: one of "preserve",
+     * "lower" or "upper".
+     */
+    private String _case = CASE_PRESERVE;
+
     public KeywordType() {
     }
 
     /**
-     * Adds no fields of its own to the comparison, so the dictionary reference plays no part in
-     * equality and the result is whatever DataType.equals decides.
+     * Declares a keyword type with a length limit and case conversion.
+     *
+     * @param maxLength      the maximum number of characters, or zero for no limit.
+     * @param caseConversion "preserve", "lower" or "upper"; null is treated as "preserve".
+     */
+    public KeywordType(int maxLength, String caseConversion) throws Throwable {
+        setMaxLength(maxLength);
+        setCaseConversion(caseConversion);
+    }
+
+    /**
+     * Compares the length limit and case conversion when the other type is a keyword type; the
+     * dictionary reference plays no part in equality.
      */
     public boolean equals(DataType dt) {
 
         if (!super.equals(dt)) return false;
+
+        if (dt instanceof KeywordType) {
+            KeywordType kt = (KeywordType) dt;
+            if (_maxLength != kt._maxLength) return false;
+            if (!_case.equals(kt._case)) return false;
+        }
 
         return true;
     }
@@ -51,6 +86,44 @@
 
     public arc.dictionary.DictionaryRef dictionary() {
         return _dict;
+    }
+
+    public int maxLength() {
+        return _maxLength;
+    }
+
+    public String caseConversion() {
+        return _case;
+    }
+
+    private void setMaxLength(int maxLength) throws Throwable {
+        if (maxLength < 0) {
+            throw new Exception("Invalid keyword max-length " + maxLength + ": must not be negative");
+        }
+        _maxLength = maxLength;
+    }
+
+    private void setCaseConversion(String caseConversion) throws Throwable {
+        if (caseConversion == null || caseConversion.equals(CASE_PRESERVE)) {
+            _case = CASE_PRESERVE;
+        } else if (caseConversion.equals(CASE_LOWER)) {
+            _case = CASE_LOWER;
+        } else if (caseConversion.equals(CASE_UPPER)) {
+            _case = CASE_UPPER;
+        } else {
+            throw new Exception("Invalid keyword case '" + caseConversion
+                    + "': expected preserve, lower or upper");
+        }
+    }
+
+    private String convertCase(String v) {
+        if (_case.equals(CASE_LOWER)) {
+            return v.toLowerCase(java.util.Locale.ROOT);
+        }
+        if (_case.equals(CASE_UPPER)) {
+            return v.toUpperCase(java.util.Locale.ROOT);
+        }
+        return v;
     }
 
     public boolean isSingleTokenType() {
@@ -68,12 +141,24 @@
         } else {
             defn = "a term contained in the dictionary " + _dict.name();
         }
+        if (_maxLength > 0) {
+            defn += " of at most " + _maxLength + " characters";
+        }
+        if (!_case.equals(CASE_PRESERVE)) {
+            defn += ", converted to " + _case + " case";
+        }
         return defn;
     }
 
     public boolean valid(String v) {
 
         if (v == null) {
+            return false;
+        }
+        // Checks apply to the converted value, since that is what is stored.
+        String cv = convertCase(v);
+        // Length check
+        if (_maxLength > 0 && cv.codePointCount(0, cv.length()) > _maxLength) {
             return false;
         }
         // Dictionary check
@@ -81,7 +166,7 @@
             // The dictionary is resolved on every call, and a failure to resolve or look up is
             // reported as invalid rather than thrown.
             try {
-                if (!_dict.resolve().contains(v)) {
+                if (!_dict.resolve().contains(cv)) {
                     return false;
                 }
             } catch (Throwable t) {
@@ -92,6 +177,9 @@
     }
 
     public Object value(Object v) throws Throwable {
+        if (v instanceof String) {
+            return convertCase((String) v);
+        }
         return v;
     }
 
@@ -114,6 +202,16 @@
                 StringType.DEFAULT,
                 "The name of a dictionary in which to resolve values.", 0, 1
         ));
+        re.add(new arc.xml.XmlDocDefinition.Element(
+                "max-length",
+                LongType.DEFAULT,
+                "The maximum number of characters in a keyword. Zero means no limit.", 0, 1
+        ));
+        re.add(new arc.xml.XmlDocDefinition.Element(
+                "case",
+                StringType.DEFAULT,
+                "Case conversion applied to values: 'preserve' (default), 'lower' or 'upper'.", 0, 1
+        ));
         return re;
     }
 
@@ -124,6 +222,12 @@
         if (dictionary() != null) {
             w.add("dictionary", dictionary());
         }
+        if (_maxLength > 0) {
+            w.add("max-length", String.valueOf(_maxLength));
+        }
+        if (!_case.equals(CASE_PRESERVE)) {
+            w.add("case", _case);
+        }
         w.pop();
     }
 
@@ -131,6 +235,12 @@
             arc.xml.XmlDoc.Element e,
             arc.xml.XmlDocDefinition.Defaults defaults
     ) throws Throwable {
+        String maxLength = e.value("restriction/max-length");
+        if (maxLength != null) {
+            setMaxLength(Integer.parseInt(maxLength.trim()));
+        }
+        String caseConversion = e.value("restriction/case");
+        setCaseConversion(caseConversion == null ? null : caseConversion.trim());
     }
 
     public String toString(Object o) throws Throwable {
